The member search on the choose-contact screen is too strict and loses track of what the user typed. Typing pinyin initials such as "zs" finds nothing, and uppercase or space-separated pinyin fails too. A box holding only spaces empties the list. If the user types while the list is still loading, the new data arrives unfiltered even though the box still holds text. A user without a name can crash the search. The "全部可见" row also stays visible while searching, although it matches nothing.

Search should ignore case, accept pinyin initials and several words, and stay applied after reloads.

Today filterData decides whether a user matches with two tests on the raw text from the box. The first is whether the name contains it, using name.indexOf(filterStr) != -1. The second is whether characterParser.getSelling(name) contains it. Both tests are case-sensitive, and both use the string exactly as typed, including leading, trailing and inner spaces. The pinyin from getSelling is probably one lowercase string with no separators, so a query only matches if it is a literal substring of that string. Initials are not covered at all.

Take a user named 张三 whose pinyin is probably "zhangsan". The query "zs" is not a substring of "张三" or of "zhangsan", so the list goes empty. "Zhang" fails on case. "zhang san" fails because of the space. A query of three spaces is not empty by TextUtils.isEmpty, so it takes the filtering branch and matches almost no one. On a phone keyboard these inputs are normal, so the search feels broken.

There is a second gap in dataFromHttp. It sorts newUserList, feeds it to sideBar.initRightTxt and mAdapter.notifyDataSetChanged, and only afterwards assigns friendList = newUserList. It never looks at the search box. If the user typed during the first load, a pull-to-refresh or a department reload, the full new list appears under a search box that still holds text. The filter only comes back on the next keystroke, and it is easy to pick the wrong person in that state.

The third weakness is a crash. sortModel.getName() is dereferenced with no check. A user with a null name from the server, or from the caller's "additionalUser" extra, throws from inside the TextWatcher, and no handler catches it there.

I want all matching to live in filterData. The first step normalises the query: trim it, lowercase it with Locale.ENGLISH, and split it on whitespace into tokens. No tokens means no filter. Every token must then be found in at least one of three places: the lowercased name, the lowercased full pinyin, or a string of pinyin initials. AND across tokens is the right rule. "zhang san" then becomes "zhang" and "san", and both are in "zhangsan". "张 s" works as well: 张 is in the name and "s" is in the initials "zs".

For the initials I call characterParser.getSelling with each character of the name as a one-character string, the same way the file already calls it, and take the first letter of each result. For characters that are not Chinese, getSelling probably returns the character itself. If it returns nothing, I keep the character as it is. Whitespace inside names is skipped. A Latin name like "Tom" then gets initials "tom", the same as its name, which does no harm. I use Locale.ENGLISH rather than the default locale, because pinyin and Latin names must not lowercase differently on a device set to a Turkish locale. That needs a new import of java.util.Locale.

I considered a simpler fix: lowercase the query and strip its spaces before the old two tests. That fixes case and "zhang san", but not initials, and it would turn "张 三" into "张三". That happens to work, but only by luck. Token matching covers both cases cleanly. I also considered ranking results by how well they match. That would break the pinyin order that sideBar.initRightTxt and getPositionForSection rely on, so the results stay sorted with comp as they are now.

For the load gap, dataFromHttp should assign friendList first and then call filterData with the current text of mClearEditText. filterData already does the sort, the side bar refresh and the adapter refresh, so that sequence does not need to be repeated. When the box is empty the result is the same as today: filterData uses friendList itself as the list, sorts it with comp under the legacy merge sort property, passes it to initRightTxt and notifies the adapter with it. The switch that calls mAdapter.setChooseEntUserId stays after that, as now. The only difference is that the adapter may hold a filtered subset at that moment. The adapter probably just stores the default ids and marks matching rows, but that still has to be checked. The comment about text typed during a load no longer holds, so it gets replaced.

For the "全部可见" row, init currently reads "showAll" into a local variable, so filterData cannot know the caller's wish. I keep it in a field, isShowAll, and assign it in init. filterData then shows the row only when isShowAll is true and there are no tokens. When the box is empty this gives the same visibility init set, so callers that pass or omit "showAll" see no difference until they search. The init comment now says the row is also hidden while searching.

The letter bar gets a similar rule. When a search yields nothing, the side bar only offers letters that lead nowhere, so filterData hides it when tokens exist and nothing matches, and shows it otherwise. That assumes the layout starts the side bar visible, which is probably so for a letter index. An empty server list with no search text still keeps the side bar shown, as today.

The null-name crash goes away as part of the matching. A null or empty name simply does not match a non-empty query, and a null from getSelling is treated as an empty pinyin string. With an empty query no name is touched at all, just as the empty branch behaves now.

Here is how some inputs come out. With friendList [张三, 李四] and the query "zs", the present code shows an empty list. The new code shows 张三, because its initials are "zs". With the query "ZHANG SAN", the present code shows nothing. The new code has tokens "zhang" and "san", both found in "zhangsan", so 张三 appears. With "   ", the present code filters on three spaces and most likely empties the list, while the new code sees no tokens and shows both users with the "全部可见" row back if showAll was requested. Now suppose "li" is typed while the list loads and the response holds [张三, 李四, 王五]. The present code shows all three under "li". The new code shows only 李四.

Some behaviour stays the same. Clearing through iv_del still sets the text to "", and the watcher passes that to filterData, which restores the full list. The clickBar rule of clearing non-empty text first still uses TextUtils.isEmpty on the raw text, so a box of spaces is cleared on the first tap, as before. The request codes, the extras put by setResultData and the merging of "additionalUser" do not change.

A test should pin down several things. The queries "zs", "ZS", "zhang san" and "张 s" must each find 张三. "zx" must find nothing and hide the side bar, while an empty or whitespace-only query shows everything. The "全部可见" row must be hidden while searching and come back on clear when showAll is true, and stay gone when showAll is false. A user with a null name in the list must not crash any query. A response that arrives while the box holds text must show the filtered subset, and a response with the box empty must show the full sorted list as now.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +77,11 @@
     private ImageView queding_image;
 
     private View layout_choose_all;
+    /**
+     * Whether the caller asked for the "全部可见" row ("showAll" extra); filterData hides the row
+     * while search text is present and restores this state when the box is empty.
+     */
+    private boolean isShowAll = false;
     /**
      * ListView 和 adapter
      */
@@ -338,8 +344,9 @@
         defaultEntId = intent.getStringExtra("defaultEntId");
 
         // 是否显示 "全部可见" 选项
-        boolean isShowAll = intent.getBooleanExtra("showAll", false);
-        // The "showAll" extra, false by default, decides whether the "全部可见" row appears.
+        isShowAll = intent.getBooleanExtra("showAll", false);
+        // The "showAll" extra, false by default, decides whether the "全部可见" row appears; it is
+        // kept in a field so filterData can hide the row while search text is present.
         if (isShowAll) {
             layout_choose_all.setVisibility(View.VISIBLE);
         } else {
@@ -471,23 +478,26 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * The text is trimmed, lowercased and split on whitespace; every part must be found in the
+     * name, in its full pinyin or in its pinyin initials, ignoring case. So "zs", "ZHANG" and
+     * "zhang san" all find 张三. Text made only of spaces counts as empty.
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         List<UserModel> filterDateList = new ArrayList<UserModel>();
+        String[] keys = splitFilter(filterStr);
+        boolean isFiltering = keys.length > 0;
 
         // For an empty filter the result list is friendList itself, so the sort below reorders
         // friendList in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (!isFiltering) {
             filterDateList = friendList;
         } else {
-            filterDateList.clear();
             for (UserModel sortModel : friendList) {
-                String name = sortModel.getName();
-                // 编码 或者 拼音 -- > 有一个为真则显示
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).contains(filterStr.toString()))
+                // 名称 / 全拼 / 首字母 -- > 每个关键字都命中才显示
+                if (matchesFilter(sortModel, keys))
                     filterDateList.add(sortModel);
             }
         }
@@ -500,8 +510,62 @@
         // The side bar gets the same sorted list the adapter shows, so its letters line up with
         // row positions.
         sideBar.initRightTxt(filterDateList);
+        // While searching, the "全部可见" row is hidden because it matches no name, and the letter
+        // bar is hidden when nothing matches; with an empty box both return to their normal state.
+        layout_choose_all.setVisibility(isShowAll && !isFiltering ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(isFiltering && filterDateList.isEmpty() ? View.GONE : View.VISIBLE);
         // 更新 adapter
         mAdapter.notifyDataSetChanged(filterDateList);
+    }
+
+    /**
+     * Splits the search text into lowercase keywords; null, empty or blank text gives none.
+     */
+    private String[] splitFilter(String filterStr) {
+        if (filterStr == null)
+            return new String[0];
+        String trimmed = filterStr.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword is contained in the lowercased name, its full pinyin or its pinyin
+     * initials. A user without a name matches nothing.
+     */
+    private boolean matchesFilter(UserModel sortModel, String[] keys) {
+        String name = sortModel.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String selling = characterParser.getSelling(name);
+        String fullPinyin = selling == null ? "" : selling.toLowerCase(Locale.ENGLISH);
+        String initials = getPinyinInitials(name);
+        for (String key : keys) {
+            if (!lowerName.contains(key) && !fullPinyin.contains(key) && !initials.contains(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼音首字母 -- > 张三 gives "zs"; characters without pinyin are kept as they are and
+     * whitespace is skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling))
+                initials.append(selling.charAt(0));
+            else
+                initials.append(c);
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -555,13 +619,12 @@
                 }
             }
         }
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // 根据a-z进行排序源数据
-        Collections.sort(newUserList, comp);
-        sideBar.initRightTxt(newUserList);
-        // The adapter shows the new list before friendList is replaced, so text typed during a
-        // load still filters the old data until friendList is updated.
-        mAdapter.notifyDataSetChanged(newUserList);
+        // friendList is replaced before the adapter is refreshed, so from here on filterData
+        // searches the new data rather than the list the adapter was built with.
+        friendList = newUserList;
+        // 根据a-z进行排序源数据 -- > filterData sorts, refreshes the side bar and the adapter, and
+        // keeps any text typed while the request was pending applied to the new data.
+        filterData(mClearEditText.getText().toString());
 
         switch (type) {
             case TYPE_TASK_CREATE_MAIN:
@@ -571,9 +634,6 @@
             default:
                 break;
         }
-        // From here on filterData searches the new data rather than the list the adapter was built
-        // with.
-        friendList = newUserList;
         // Ends the pull or top-loading indicator started by the refresh or the department change.
         mListView.onRefreshComplete();
     }
